The crash-handler test claims that a long report is logged in chunks between a start line and an end line. Its only crash, though, is short: "boom" caused by "disk full". So nothing checks that a report longer than one log line is really split, that the marker lines surround it, or that joining the pieces gives back the full text. I want a case that crashes with a very long message and pins down all three. The existing checks should stay as strict as they are now.

Today the first test builds a `RuntimeException("boom", ...)` with an `IllegalStateException("disk full")` cause and passes it to `PrintUncaughtExceptionHandler2.uncaughtException`. It then walks `ShadowLog.getLogsForTag("UncaughtException")`, skips every item whose message starts with "=====" and concatenates the rest. That joined text must start with "uncaughtException " plus the thread name and "(", and must contain the exception line and the "Caused by" section. The comment above the loop says a long report is logged in chunks, between a start and an end line. That is the handler's reason for the marker lines and for logging in pieces at all.

The gap is that this report is tiny. With "boom" and "disk full" plus two short stack traces, the report may well fit in a single log call. So the test cannot tell a handler that splits correctly from one that never splits, or from one that drops or duplicates characters at the cut points. It also never checks that the markers exist. It only tolerates them by filtering them out. If the markers disappeared, or the chunking cut off the tail of a long report, every assertion would still pass.

I want a second crash whose message is far longer than one log line can hold. The test should assert three things: the first and last items under the tag are marker lines, more than one non-marker item lies between them, and the joined chunks contain the whole message followed by "\n". That last form matches how the existing test expects the exception line, "java.lang.RuntimeException: boom\n". For the message I append "word " + i + " " for i from 0 to 1999. Each entry costs 6 characters plus the digits of i. That gives 12000 plus 10 + 180 + 2700 + 4000 digits, so 18890 characters in all. Android's log line limit is roughly four thousand bytes, so any sensible chunk size should produce several pieces, probably at least four or five. I only assert "more than one", so the test does not depend on the exact chunk length the handler picks.

Take the two inputs as examples. Today's "boom" crash gives a joined text that starts with "uncaughtException main(" (or whatever the runner thread is called) and contains "java.lang.RuntimeException: boom\n". How many items it spans is never checked. With the new case, the 18890-character crash must yield items where `items.get(0)` and `items.get(items.size() - 1)` both start with "=====". The non-marker count must exceed 1, and the joined text must contain "java.lang.RuntimeException: word 0 word 1 ... word 1999 \n" in full. A handler that truncated at its chunk size, or that lost one character per boundary, would fail that last `contains`.

The joining loop would now be needed twice, so I move it into a private static `loggedReport()` helper at the end of the class. I also add a small `isMarker` predicate, so the "=====" prefix is written in one place. The explanatory comment about markers moves with the loop into the helper. The first test keeps its "long report" comment and simply calls `loggedReport()`. Its assertions stay exactly as they are. I considered leaving the loop inline and copying it. But the new test also needs the marker check on its own to count chunks and to test the first and last items, so a shared predicate reads better than three copies of `startsWith("=====")`.

One edge case is log isolation between tests. Robolectric resets `ShadowLog` between test methods, so the items the new test reads come only from its own handler call. I keep the long crash in its own test method rather than adding it to the first one. Inside the first method, a second `uncaughtException` call would mix its chunks with the "boom" report, and the first and last item checks would then describe two reports at once. The new test also repeats the rethrow check, `assertSame(crash, e.getCause())`, because the handler rethrows whatever the input size. Without the `try`/`catch` the test would just die on the wrapping exception.

The new test also asserts that the joined log starts with "uncaughtException " plus the thread name and "(". This confirms that the header is not lost when the body is long, for example through a first chunk holding only part of the header that gets dropped. The marker assertions need at least one item to index into. If the handler logged nothing, `items.get(0)` would throw and the test would fail, which is the right outcome.

The file's header comment describes the tests one by one: "The first test…" and "The second test uses Robolectric's fake system clock…". With a new test placed between the two existing ones, "second test" would point to the wrong method. So I reword it to describe the long-report test and to call the clock test the last one. The new code uses `List` for the items, which needs an import of `java.util.List`. No other imports change, because `ShadowLog`, `assertTrue`, `assertSame` and `fail` are already imported.

Nothing in the Profiler test changes. The cycle-dump assertions on `dump(a)` stay as they are, and so do the count of two "Caused by" sections and the "duplicate java.lang.Exception@" suffix. The only changes are the new test, the shared helper, the import and the corrected header comment. Every existing check is still made with the same strings.

@@ -2,6 +2,8 @@
  * Tests two debug helpers under Robolectric. The first test calls PrintUncaughtExceptionHandler2
  * directly. It expects a report logged under the "UncaughtException" tag, then a RuntimeException
  * that wraps the original, and it checks the handler's dump of a cycle of causes. The second test
+ * crashes with a report too long for one log line and checks that it is split into several chunks
+ * between a start and an end marker, with nothing lost. The last test
  * uses Robolectric's fake system clock so each Profiler start/stop pair measures an exact number
  * of milliseconds.
  */
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashAndProfilerTest {
@@ -36,15 +39,7 @@
             assertSame(crash, e.getCause());
         }
         // a long report is logged in chunks, between a start and an end line
-        StringBuilder chunks = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UncaughtException")) {
-            // Lines that start with "=====" are the start and end markers; only the chunks between
-            // them are joined back into the report.
-            if (!item.msg.startsWith("=====")) {
-                chunks.append(item.msg);
-            }
-        }
-        String log = chunks.toString();
+        String log = loggedReport();
         assertTrue(log.startsWith("uncaughtException " + Thread.currentThread().getName() + "("));
         assertTrue(log.contains("java.lang.RuntimeException: boom\n"));
         assertTrue(log.contains("\nCaused by: \njava.lang.IllegalStateException: disk full\n"));
@@ -64,6 +59,37 @@
     }
 
     @Test
+    public void splitsALongReportIntoChunksBetweenMarkers() {
+        // 2000 numbered words make a message of 18890 characters, far more than one log line holds.
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            message.append("word ").append(i).append(' ');
+        }
+        Exception crash = new RuntimeException(message.toString());
+        try {
+            new PrintUncaughtExceptionHandler2().uncaughtException(Thread.currentThread(), crash);
+            fail();
+        } catch (RuntimeException e) {
+            assertSame(crash, e.getCause());
+        }
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("UncaughtException");
+        // The report opens and closes with a marker line and has more than one chunk in between.
+        assertTrue(isMarker(items.get(0)));
+        assertTrue(isMarker(items.get(items.size() - 1)));
+        int chunkCount = 0;
+        for (ShadowLog.LogItem item : items) {
+            if (!isMarker(item)) {
+                chunkCount++;
+            }
+        }
+        assertTrue(chunkCount > 1);
+        // Joining the chunks restores the message exactly, with nothing lost at the cut points.
+        String log = loggedReport();
+        assertTrue(log.startsWith("uncaughtException " + Thread.currentThread().getName() + "("));
+        assertTrue(log.contains("java.lang.RuntimeException: " + message + "\n"));
+    }
+
+    @Test
     public void sumsAndAveragesTheMeasuredTimes() {
         // Profiler keeps static state, so reset clears counts left by any earlier test.
         Profiler.reset();
@@ -80,4 +106,20 @@
         assertEquals(10, Profiler.getLastDuration());
         assertEquals(20.0, Profiler.averageTime(), 0);
     }
+
+    private static String loggedReport() {
+        StringBuilder chunks = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UncaughtException")) {
+            // Lines that start with "=====" are the start and end markers; only the chunks between
+            // them are joined back into the report.
+            if (!isMarker(item)) {
+                chunks.append(item.msg);
+            }
+        }
+        return chunks.toString();
+    }
+
+    private static boolean isMarker(ShadowLog.LogItem item) {
+        return item.msg.startsWith("=====");
+    }
 }
